Result cards are reused as the list scrolls, and the title's color and dot only change when the result carries a known state. A card whose result has no state keeps whatever tint the previous card left behind. A card opened fresh with the same data would show the plain title as the layout defines it. So a neutral dimension can show up red or yellow purely because of scroll position. A card without a state should always show the layout's own title look, however often the view has been reused.

Today bindResult resets the visibility of all three TextViews before filling them, and the comment explains why: an earlier call may have set a view to GONE. The title tint gets no such reset. The color and the left-hand dot are only written inside the switch on result.pregnantState, and the whole switch sits behind a null check. The comment right above it states the effect: a null state leaves the title with whatever color and dot an earlier call set. The switch also has no default branch, so any state value without a case behaves the same way.

This matters because the holder is recycled. The activity fetches the holder from convertView.getTag() and calls bindResult on it again for a different child. Suppose one child with NEEDATTENTION is bound, and the same view is then reused for a child whose state is null. The title keeps the redneedattention color and the showpregnantresultdotred dot, even though nothing about the new result calls for it. If the first bind happened to be a null-state child, the title shows the layout's defaults. The same data can therefore look different depending on what scrolled past before.

To fix this, every bind has to decide the complete title style, just as every bind already decides visibility. For the three tinted styles that is already true. Each one sets both the text color and the compound drawable. The missing piece is a "no style" outcome that puts the title back the way the layout defined it. I don't want to invent a new color or drawable resource for that. Hard-coding a neutral color would drift from the layout, and there is no existing resource I can point at. Instead, the constructor can capture the title's own ColorStateList through getTextColors() and its drawables through getCompoundDrawables(). That happens before any bind has touched the view, so whatever the XML defines is what gets restored.

For restoring I use setCompoundDrawables rather than the intrinsic-bounds variant. The captured drawables already carry the bounds the layout gave them. It also handles a layout with no drawables at all, because the array then simply holds nulls, and passing nulls clears the dot. Setting the color through the ColorStateList keeps any state-dependent colors from the XML, which a single int color would flatten.

I'm also moving the styling out of bindResult into its own small method. Having both the null case and an unknown state fall through to the same restore path is much clearer there than inside an if wrapped around a switch. The three tinted branches keep their exact resources: BEAUTIFUL and OTHER stay green, NORMAL yellow, NEEDATTENTION red. A small helper that sets a color resource and a dot resource removes the repeated pair of calls. The color is still read through context.getResources().getColor exactly as now, so tinted cards look identical to today. A default branch in the switch covers any enum value that has no case, so those also get the layout look instead of a stale one.

Two examples. First, a view bound with NORMAL, then rebound with a null state. Today the second card is yellownormal with the yellow dot. With the change, the second card gets the captured default colors and drawables. Second, a fresh view bound with NEEDATTENTION. Before and after, it gets redneedattention and showpregnantresultdotred, because that branch is unchanged in effect. A fresh view bound with a null state also looks the same before and after, since the restored defaults are exactly what the view already had.

Nothing else changes for callers. The constructor and bindResult keep their signatures, the activity's calls compile as they are, and the text and visibility handling below the styling is untouched. The new fields are private and final and are set once in the constructor. An edge worth noting is that getTextColors() on a TextView is normally non-null, so restoring through setTextColor(ColorStateList) is safe there. bindResult still assumes result is non-null, as it does today, and I'm not changing that.

A test should inflate the item layout once and record the title's text colors and compound drawables. It should then bind a NEEDATTENTION result followed by a null-state result on the same holder, and assert that the title's colors and drawables equal the recorded ones. A second case should bind a null state followed by a BEAUTIFUL result and check that the green color and green dot are applied. That shows the restore path doesn't block later tinting.

@@ -7,6 +7,8 @@
 package com.telvenor.ylyh.base.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,16 @@
     TextView dimensionTitle;
     TextView dimensionDesc;
     TextView adviceDesc;
+    // The title's color and drawables as the layout defines them, captured before any bind tints
+    // the title, so a state without a style of its own can put them back.
+    private final ColorStateList defaultTitleColors;
+    private final Drawable[] defaultTitleDrawables;
     public DimensionViewHolder(View itemView) {
         dimensionTitle = (TextView) itemView.findViewById(R.id.dimensiontitle);
         dimensionDesc = (TextView) itemView.findViewById(R.id.dimensiondesc);
         adviceDesc = (TextView) itemView.findViewById(R.id.advicedesc);
+        defaultTitleColors = dimensionTitle.getTextColors();
+        defaultTitleDrawables = dimensionTitle.getCompoundDrawables();
     }
     public void bindResult(PregnantResultContent pregnantResultContent,DimensionResult result,Context context){
         // Reset visibility first because an earlier call may have set a view to GONE; without this
@@ -32,25 +40,9 @@
         dimensionDesc.setVisibility(View.VISIBLE);
         dimensionTitle.setVisibility(View.VISIBLE);
         adviceDesc.setVisibility(View.VISIBLE);
-        // A null state skips the tint, so the title keeps whatever color and dot an earlier call
-        // set; BEAUTIFUL and OTHER share the green style.
-        if (result.pregnantState != null) {
-            switch (result.pregnantState) {
-                case BEAUTIFUL:
-                case OTHER:
-                    dimensionTitle.setTextColor(context.getResources().getColor(R.color.greenbeautiful));
-                    dimensionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.showpregnantresultdotgreen, 0, 0, 0);
-                    break;
-                case NORMAL:
-                    dimensionTitle.setTextColor(context.getResources().getColor(R.color.yellownormal));
-                    dimensionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.showpregnantresultdotyellow, 0, 0, 0);
-                    break;
-                case NEEDATTENTION:
-                    dimensionTitle.setTextColor(context.getResources().getColor(R.color.redneedattention));
-                    dimensionTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.showpregnantresultdotred, 0, 0, 0);
-                    break;
-            }
-        }
+        // Every call sets the full title style, like the visibility above, so a reused view never
+        // keeps the tint of an earlier card.
+        applyTitleStyle(result, context);
         if (!TextUtils.isEmpty(pregnantResultContent.title)) {
             dimensionTitle.setText(pregnantResultContent.title);
         } else {
@@ -69,4 +61,39 @@
             adviceDesc.setVisibility(View.GONE);
         }
     }
+
+    private void applyTitleStyle(DimensionResult result, Context context) {
+        // BEAUTIFUL and OTHER share the green style. A null state, or one without a style of its
+        // own, gets the layout's default color and drawables back.
+        if (result.pregnantState == null) {
+            restoreDefaultTitleStyle();
+            return;
+        }
+        switch (result.pregnantState) {
+            case BEAUTIFUL:
+            case OTHER:
+                setTitleStyle(context, R.color.greenbeautiful, R.drawable.showpregnantresultdotgreen);
+                break;
+            case NORMAL:
+                setTitleStyle(context, R.color.yellownormal, R.drawable.showpregnantresultdotyellow);
+                break;
+            case NEEDATTENTION:
+                setTitleStyle(context, R.color.redneedattention, R.drawable.showpregnantresultdotred);
+                break;
+            default:
+                restoreDefaultTitleStyle();
+                break;
+        }
+    }
+
+    private void setTitleStyle(Context context, int colorRes, int dotRes) {
+        dimensionTitle.setTextColor(context.getResources().getColor(colorRes));
+        dimensionTitle.setCompoundDrawablesWithIntrinsicBounds(dotRes, 0, 0, 0);
+    }
+
+    private void restoreDefaultTitleStyle() {
+        dimensionTitle.setTextColor(defaultTitleColors);
+        dimensionTitle.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                defaultTitleDrawables[2], defaultTitleDrawables[3]);
+    }
 }
